Changes to a user's people properties can be lost around a send. Once a send finishes, the only way to settle the card is to unmark everything, so a property set, incremented or unset while the request is running counts as delivered and is not sent. PeopleService should offer `confirmSent`, which takes the parameters that were sent and, optionally, the row id of the user they belong to (the active user by default). Only what was really sent is settled; later changes stay due. A user removed meanwhile must not get a new card. Existing calls keep their results.

A card carries its own record of what is still due: `changedKeys` names the properties to send, and `isNeedToSend` is true while `updated` or `cleared` is set. After a send, the sender can only settle that record wholesale. `clearChangedKeys` assigns an empty list, `unmarkUpdated` sets the flag to false, and `removeNulls` filters out every `PeopleParameterEmpty`. None of them takes an argument, so none can know which values actually left the device.

That is harmless only if nothing happens between reading the parameters and settling. Say `name` is set to "Ann" and `getParameters(false)` returns just that. While the request is running, `city` is set to "Oslo", so `changedKeys` holds `name` and `city`. Now `clearChangedKeys` leaves an empty list and `unmarkUpdated` makes `updated` false. With `cleared` false as well, `isNeedToSend` is false, and "Oslo" sits in the card without anything marking it as due. An unset in the same window fares worse: `removeNulls` drops the empty value before it has been sent.

What I want is a settling step that is told what was sent. With `confirmSent` given the map that holds only `name`, the same sequence ends with `changedKeys` equal to a list of just `city`, `updated` still true, and `isNeedToSend` true. The next `getParameters(false)` then returns `city` alone, which is the right content for the next request.

Passing only the key names would be simpler, but it misses the case where the same key changes twice. If `name` goes out as "Ann" and becomes "Bea" meanwhile, the key was sent but its current value was not. So I take the whole map and count a key as delivered only if the card still holds the very value that was sent. The map from `getParameters` already carries those values, so the caller has nothing extra to collect.

I compare by identity rather than equality, on purpose. Suppose "Ann" is sent, then the properties are cleared, then "Ann" is set again as a new object. By equality that looks delivered, yet a clear is pending and the server would lose the name after it. By identity the key stays marked. The price is at most one repeated send when an equal value is set again, which is a cheap mistake compared with a lost one. It does rest on the card keeping its parameter objects in memory between calls instead of rebuilding them on every read; that is probably so, but I have to check it in `PeopleCard`.

Identity only works if a stored object is never altered after it has been handed out, and `increment` is a problem there. Its double branch takes `current.toDoubleParameter()` and adds to `value` on the result. If that conversion returns the same object when the parameter is already a double, which is likely, the addition alters the stored object, and with it any map returned earlier. I therefore build the sum in a fresh double parameter converted from a long zero and assign it the sum of both operands.

With numbers: the card holds a double `score` of 1.5, it is read for sending, and 0.5 is added while the request runs. Under the present line, assuming the conversion hands back the same object, the map read earlier now also says 2.0, and an identity check would take the increment for delivered. With the fresh object the map keeps 1.5, the card holds a different object with 2.0, and `score` stays due. The resulting sum is the same either way, and the branch for two longs already creates a new `PeopleParameterLong`.

The active user may also have switched by the time the answer arrives. Settling the new user's card with the old user's map would leave the old card marked for ever, so `confirmSent` accepts a user id and falls back to the active user. The getter only serves the active user and inserts a card when it finds none. I split the lookup out into `findCard`, which checks the map, then the table, keeps what it finds in memory, and otherwise returns null. The getter goes on inserting after a miss, in the same order as today: insert first, then remember.

Never inserting matters for the settling path. A user can be removed while a request is running, and a lookup that creates cards would bring back a row for somebody who has just been deleted. With `findCard` returning null, `confirmSent` simply returns and writes nothing. For a card that does exist I reuse `change`, which gains an optional target card defaulting to the active user's, so the whole settlement is saved with one update instead of the several that separate calls need.

I leave `cleared` alone. The map says nothing about whether a clear was part of the request, so guessing would risk dropping a clear that came later; a sender still unmarks it separately. I also keep `clearChangedKeys`, `removeNulls` and `unmarkUpdated` exactly as they are, since whoever calls them now relies on the wholesale effect. Making `clearChangedKeys` itself selective would alter results for those callers without their asking.

`confirmSent` is not part of `IPeopleService`, and I do not extend that interface here. `ServicesFactory` assigns a `PeopleService(db, userService)` to its property without writing a type, so code holding the factory itself can call the new function, while code that only knows the interface cannot yet. Moving the sender over is a separate step. The constructor keeps its two parameters, so the places that build the service are unaffected.

Tests should pin the interleavings: a second key set after the read stays due, the same key set again stays due even with an equal value, and an unset made after the read keeps its empty value while a delivered one disappears. A double increment after the read must leave the earlier map at its old number and the key marked. Settling for a user who is no longer active must touch that user's card only, and settling for a removed user must leave the table without a row. A plain send with nothing in between must end with `isNeedToSend` false, given no pending clear.

@@ -1,10 +1,11 @@
 /*
  * Keeps one PeopleCard per user in the people table and edits the active user's card through a
- * small set of mutations. Every access goes through the card getter, which looks first in an
- * in-memory map and then in the table, and creates and inserts an empty card when none exists.
- * Each mutation changes that cached card in place and writes it back with an update, so memory and
- * row stay in step. The updated and cleared flags and changedKeys record what still has to be
- * sent.
+ * small set of mutations. A card is looked up first in an in-memory map and then in the table; the
+ * card getter also creates and inserts an empty card when the active user has none. Each mutation
+ * changes the cached card in place and writes it back with an update, so memory and row stay in
+ * step. The updated and cleared flags and changedKeys record what still has to be sent.
+ * confirmSent settles that record after one finished send, for any user, and leaves marked
+ * whatever was set after the parameters were read.
  */
 package com.eltenix.analytics.internal.services
 
@@ -37,27 +38,42 @@
         get() {
             val userId = userService.activeUser.idKey
             // The first access for a user can insert a row, even from a read such as isNeedToSend.
-            return loaded.getOrPut(userId) {
-                cards.select(listOf(EventParam("userId", SqlValue.SqlLong(userId)))).firstOrNull()
-                    ?: PeopleCard(userId = userId).also { cards.insert(it) }
+            return findCard(userId) ?: PeopleCard(userId = userId).also {
+                cards.insert(it)
+                loaded[userId] = it
             }
         }
 
     /**
-     * Applies the edit to the cached card, then saves the whole card.
+     * The card of any user, or null when that user has none. Unlike the card getter, this never
+     * inserts a row.
      */
-    private fun change(block: PeopleCard.() -> Unit) = card.apply(block).also { cards.update(it) }
+    private fun findCard(userId: Long): PeopleCard? =
+        loaded[userId]
+            ?: cards.select(listOf(EventParam("userId", SqlValue.SqlLong(userId)))).firstOrNull()
+                ?.also { loaded[userId] = it }
+
+    /**
+     * Applies the edit to the cached card, by default the active user's, then saves the whole card.
+     */
+    private fun change(target: PeopleCard = card, block: PeopleCard.() -> Unit) =
+        target.apply(block).also { cards.update(it) }
 
     override val isNeedToSend: Boolean get() = card.let { it.updated || it.cleared }
 
     override val isNeedToClear: Boolean get() = card.cleared
 
     /**
-     * With force false, only the keys listed in changedKeys are returned.
+     * With force false, only the keys listed in changedKeys are returned. Later changes to the card
+     * do not alter the returned map, so it can be handed to confirmSent once it has been sent.
      */
     override fun getParameters(force: Boolean): Map<String, PeopleParameter> =
         card.let { card -> if (force) card.properties else card.properties.filterKeys { it in card.changedKeys } }
 
+    /**
+     * Unmarks every changed key, even one set after the parameters were read for sending;
+     * confirmSent spares those.
+     */
     override fun clearChangedKeys() {
         change { changedKeys = emptyList() }
     }
@@ -65,6 +81,27 @@
     override fun removeNulls() {
         // Drops the properties set through unset, whose value is PeopleParameterEmpty.
         change { properties = properties.filterValues { it !is PeopleParameterEmpty } }
+    }
+
+    /**
+     * Settles one finished send: sent is the map that getParameters returned, userId the row id of
+     * the user it was read for. Properties set again since then stay marked as changed, and updated
+     * stays true while any changed key is left. The cleared flag is not touched.
+     */
+    fun confirmSent(sent: Map<String, PeopleParameter>, userId: Long = userService.activeUser.idKey) {
+        // The user may have been removed during the send; then there is nothing to settle.
+        val sender = findCard(userId) ?: return
+        change(sender) {
+            // Compared by identity, not equality: an equal value set again after a clear is a new
+            // object and still has to be sent.
+            val delivered = sent.filter { (key, value) -> properties[key] === value }.keys
+            changedKeys = changedKeys.filterNot { it in delivered }
+            // An unset that has been delivered is done with, so its empty value goes.
+            properties = properties.filterNot { (key, value) ->
+                key in delivered && value is PeopleParameterEmpty
+            }
+            updated = changedKeys.isNotEmpty()
+        }
     }
 
     override fun unmarkUpdated() {
@@ -95,14 +132,18 @@
         val sum = if (current is PeopleParameterLong && value is PeopleParameterLong) {
             PeopleParameterLong(current.value + value.value)
         } else {
-            current.toDoubleParameter().apply { this.value += value.toDoubleParameter().value }
+            // The sum goes into a new object, never into the stored one, which a map returned by
+            // getParameters may still hold.
+            PeopleParameterLong(0).toDoubleParameter().apply {
+                this.value = current.toDoubleParameter().value + value.toDoubleParameter().value
+            }
         }
         setProperty(key, sum)
     }
 
     /**
      * Unset stores an empty value instead of removing the key, so the key is sent as changed until
-     * removeNulls drops it.
+     * removeNulls drops it, or confirmSent does once it has been sent.
      */
     override fun unset(key: String) = setProperty(key, PeopleParameterEmpty())
 
